BottomSheetDefaults.DragHandle ignores most of what its caller passes. When defaults are being resolved, the modifier, width, height and shape are always replaced by the default values. Only the color honours the `defaults` bitmask. So a caller who asks for a narrower handle, a different shape, or attaches a modifier for alignment or a test tag gets the stock handle instead, and the modifier is silently dropped. Each parameter should fall back to its default only when its bit in `defaults` says the caller left it out. Explicitly passed values should be drawn as given.

DragHandle takes five optional parameters: modifier, width, height, shape and color. A `defaults` bitmask says which of them the caller omitted. The code already reads one bit of that mask. Bit 0x10 guards both the color's dirty computation and the replacement of `color` with `MaxZoomKey.colorFromToken(Intrinsics.DEFAULT_COLOR, composer)`. The other four parameters get no such treatment. In the branch that runs when defaults are not known to be valid, the code unconditionally assigns `Intrinsics.DEFAULT_SCALE` to width and `Intrinsics.DEFAULT_OFFSET` to height. It picks `EmptyModifier.INSTANCE` as the modifier and the theme's `colors` corner shape as the shape. The comment there even says so. That is the bug: an explicit argument is thrown away as soon as the defaults branch runs, which includes every first composition.

Following the same bit layout the color already uses, the mask reads 0x1 for modifier, 0x2 for width, 0x4 for height, 0x8 for shape and 0x10 for color, in parameter order. The fix is to test each bit before substituting. When a bit is clear, the caller's value stays: `modifier2 = modifier`, `shape2 = shape`, and width and height are left untouched. When it is set, the same default as today is used. The theme lookup through `composer.consume(SheetThemeLocal.LOCAL)` moves inside the shape test, so it only happens when the theme shape is actually needed.

Here is a concrete case. A caller passes its own modifier, width 8f, height 2f and its own shape, and leaves only the color out, so defaults is 0x10. `changed & 1` is zero on first composition. Today the handle is drawn with `Intrinsics.DEFAULT_SCALE` by `Intrinsics.DEFAULT_OFFSET`, with the theme shape and padding applied to `EmptyModifier.INSTANCE`. The caller's modifier never reaches `ClickableKt.clickable` or the Surface. With the per-bit tests, the handle is 8f by 2f in the caller's shape, and the vertical padding wraps the caller's modifier. When defaults is 0x1f, everything is replaced exactly as before. Callers that pass nothing see no difference.

The dirty bookkeeping has to follow the same rule. Today the default branch starts from `dirty & ~0x1c00`, clearing the shape slot unconditionally. If color is defaulted, it switches to `dirty & ~0xfc00`, which clears shape and color together. I start from `dirty` instead. I clear 0x1c00 only when the shape bit is set and 0xe000 only when the color bit is set. For defaults with both bits set, that yields exactly `dirty & ~0xfc00`, as today.

The valid-defaults branch uses a ternary on 0x10 that makes the same choice as the default branch, and it also always clears the shape slot. I rewrite it to the same per-bit form so the two branches read alike. This is not a behavioural change for the Surface call. It receives only `dirty2 >> 6 & 0x380`, which picks the color slot's bits. The shape slot never reaches it, and the color slot is cleared under the same condition as before.

I could instead keep the unconditional assignments and repair values afterwards, for example by re-reading the caller's values once defaults are resolved. That would still consume the theme local and build the default color needlessly, and it would be harder to check against the mask. Testing each bit where its default is chosen matches how color is already handled, so the whole block follows one pattern.

Raw hex literals for the bits are easy to misread, and 0x10 already appears in three places. I therefore give the five positions private named constants at the top of the class and use them in the color dirty check and in both defaults branches. They are private, so nothing outside the class can depend on them. The dirty-slot masks 0x1c00 and 0xe000 stay literal, as the other slot masks in the method do.

Some things do not change. The skip path that calls `composer.skipToGroupEnd()` still keeps the arguments as given. The remembered semantics lambda, the description string lookup and the Surface call are untouched. `DragHandleUpdate` still receives the resolved `modifier2`, `width`, `height`, `shape2` and `color` together with the original `changed` and `defaults`. Because the resolved values now include the caller's explicit ones, a recomposition rerun draws the same handle as the first pass. Before, the first pass had already swapped them for defaults.

Two comments become wrong and need mending. The comment in the default branch claims width, height, modifier and shape are always replaced; it should describe the per-bit rule. The class header says the method "resolves defaults"; it should say that only omitted parameters are filled in. An edge case is that the initial `dirty = changed | 0x5b6` still forces the modifier, width and height slots to a fixed state. Whether explicit changes to those arguments are noticed on later skips is a separate question that I leave alone here.

A test should compose DragHandle with defaults 0x10 and explicit width, height, shape and a tagged modifier. It should assert that the drawn node has those dimensions and carries the tag. A second case with defaults 0x1f should confirm that the stock size and theme shape are still used. A third case should set only 0x8 and check that the shape comes from the theme while the explicit width and height remain.

@@ -2,8 +2,8 @@
  * Supplies bottom-sheet defaults: three size constants and a composable drag handle, drawn as a
  * clickable Surface whose accessibility description comes from a string resource. DragHandle
  * follows the Compose restart-group protocol. It skips when its inputs are unchanged; otherwise it
- * resolves defaults and draws. Either way it registers a DragHandleUpdate so that recomposition
- * reruns it.
+ * fills in defaults for the parameters the caller left out, as marked in the defaults bitmask, and
+ * draws. Either way it registers a DragHandleUpdate so that recomposition reruns it.
  */
 package unnamed;
 
@@ -11,12 +11,19 @@
 import com.ixmezo.bookmyman.R;
 
 public final class BottomSheetDefaults{
+	// Bits of the defaults mask, one per optional DragHandle parameter in declaration order.
+	private static final int MODIFIER_DEFAULT = 0x1;
+	private static final int WIDTH_DEFAULT = 0x2;
+	private static final int HEIGHT_DEFAULT = 0x4;
+	private static final int SHAPE_DEFAULT = 0x8;
+	private static final int COLOR_DEFAULT = 0x10;
+	
 	public final void DragHandle(Modifier modifier, float width, float height, Shape shape, long color, Composer composer, int changed, int defaults){
 		composer.startRestartGroup(-1364277227);
 		int dirty = changed | 0x5b6;
 		if ((changed & 0x6000) == 0) {
 			int colorDirty;
-			if ((defaults & 0x10) == 0 && composer.changed(color)) {
+			if ((defaults & COLOR_DEFAULT) == 0 && composer.changed(color)) {
 				colorDirty = 16384;
 			} else {
 				colorDirty = 8192;
@@ -33,23 +40,40 @@
 			if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
 				composer.skipToGroupEnd();
 				modifier2 = modifier;
-				dirty2 = (defaults & 0x10) != 0 ? dirty & ~0xfc00 : dirty & ~0x1c00;
+				dirty2 = dirty;
+				if ((defaults & SHAPE_DEFAULT) != 0) {
+					dirty2 &= ~0x1c00;
+				}
+				if ((defaults & COLOR_DEFAULT) != 0) {
+					dirty2 &= ~0xe000;
+				}
 				shape2 = shape;
 			} else {
-				// In this branch width, height, modifier and shape are always replaced by default
-				// values, even when the caller passed them. The color is replaced only when bit
-				// 0x10 of defaults is set.
-				width = Intrinsics.DEFAULT_SCALE;
-				height = Intrinsics.DEFAULT_OFFSET;
-				CornerShape themeShape = ((SheetTheme) composer.consume(SheetThemeLocal.LOCAL)).colors;
-				dirty2 = dirty & ~0x1c00;
-				EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-				if ((defaults & 0x10) != 0) {
+				// In this branch each parameter is replaced by its default value only when its bit
+				// is set in defaults; values the caller passed explicitly are kept as given.
+				dirty2 = dirty;
+				if ((defaults & MODIFIER_DEFAULT) != 0) {
+					modifier2 = EmptyModifier.INSTANCE;
+				} else {
+					modifier2 = modifier;
+				}
+				if ((defaults & WIDTH_DEFAULT) != 0) {
+					width = Intrinsics.DEFAULT_SCALE;
+				}
+				if ((defaults & HEIGHT_DEFAULT) != 0) {
+					height = Intrinsics.DEFAULT_OFFSET;
+				}
+				if ((defaults & SHAPE_DEFAULT) != 0) {
+					CornerShape themeShape = ((SheetTheme) composer.consume(SheetThemeLocal.LOCAL)).colors;
+					shape2 = themeShape;
+					dirty2 &= ~0x1c00;
+				} else {
+					shape2 = shape;
+				}
+				if ((defaults & COLOR_DEFAULT) != 0) {
 					color = MaxZoomKey.colorFromToken(Intrinsics.DEFAULT_COLOR, composer);
-					dirty2 = dirty & ~0xfc00;
+					dirty2 &= ~0xe000;
 				}
-				modifier2 = emptyModifier;
-				shape2 = themeShape;
 			}
 			composer.endDefaults();
 			String dragHandleDescription = TransitionBuilder.stringResource(R.string.m3c_bottom_sheet_drag_handle_description, composer);
